The room-detail and booking-notice dialog shows whatever content the server returns for a hotel product. Today that content is dropped into the WebView exactly as received. An HTML fragment gets no page setup, so wide images or tables can run past the dialog and force sideways scrolling. Plain text loses all its line breaks and runs together into one paragraph. The notice should read correctly in all three cases: an HTML fragment, a complete HTML page, or plain text. Fragments should fit the dialog width, and plain text should keep its lines.

At the moment initData sets the stored title on title_text and passes the stored html straight to web.loadDataWithBaseURL with a null base URL, the "text/html" MIME type and utf-8. Nothing is done to the string first. Whatever the caller hands in is treated as a complete HTML page. Two fields of a hotel product are shown this way, a description and a booking notice. Both probably come from a server, and nothing in this class knows their form in advance.

That leaves three kinds of input, and only one of them works well. A complete document with its own html element, viewport and styles already carries everything it needs and renders as its author intended. A bare fragment such as a few paragraphs with an image gets a page that has no viewport declaration and no rules for media width. An img that declares a width of 1200 keeps that width. Unless the layout around the WebView clips it, the reader then has to scroll sideways inside a dialog that is only 60% of the screen high. Plain text is worse. The HTML parser folds every newline into a single space, so a notice written as "含早餐" on one line and "免费取消" on the next shows as "含早餐 免费取消" on one line. Any list of rules written with line breaks runs together into one block.

The fix belongs in the step where the content becomes a page, so I want one private static function that turns the stored string into the document to load. initData then calls it in place of passing html raw. Because setTitle and setHtml both go through initData, content given to the constructor and content given later are treated the same. The comment above the load call about the null base URL stays true, because the base URL does not change.

The function first decides what it has. If the lowercased string contains "<html", it is a full document and goes through untouched. I use Locale.ROOT for the lowercasing so the check does not depend on the device language. Otherwise I look for anything shaped like a tag: a "<" followed by a letter, a slash and a letter, or a comment opener. If one is found, the string is a fragment and only needs wrapping. If none is found, the string is plain text. It is escaped with TextUtils.htmlEncode so a stray ampersand or angle bracket shows as written, and each line ending becomes a br, with \r\n and lone \r normalised to \n first. Both fragments and converted text then go inside a fixed head and tail. The head declares utf-8 and a device-width viewport. Its style block breaks long words so they wrap instead of widening the page, caps img and video at 100% width with automatic height, caps tables at 100% width, and lets pre blocks wrap.

I considered configuring the WebView instead, for example by turning on the wide viewport and overview mode in its settings. That would change how full documents without their own viewport are laid out, and it does nothing for plain text. Wrapping only the content that lacks a page of its own keeps full documents exactly as they are today. I also thought about always escaping, or never escaping. Always escaping would break every rich notice. Never escaping leaves the line-break problem in place. A tag check is cheap and matches how these strings are probably produced.

With the image example, the fragment "<p>标准间</p>" followed by an img of width 1200 today renders at 1200 CSS pixels and overflows the dialog. Under the new lines the same string is wrapped, and max-width:100% with height:auto scales the image to the dialog width and keeps its proportions. With the plain text example, "含早餐\n免费取消" has no tag, so it is encoded, which leaves the Chinese characters unchanged, and becomes "含早餐<br>免费取消" inside the body. It then shows on two lines.

There are a few edge cases. A null html used to be passed as null data and showed a blank page. Now it becomes "", counts as plain text, and loads an empty wrapped body, which still shows blank. Text such as "a<b" matches the tag pattern and is treated as a fragment. That is exactly what happens to it today, so nothing gets worse. A fragment that contains the word "<html" inside an attribute or a comment would skip wrapping and load as it does now. I accept that. The wrapped page still loads with a null base URL, so relative image and link addresses still have nothing to resolve against, and the existing comment about that stays accurate.

Nothing outside this class has to change. Callers already construct the dialog with a title and content and then call setTitle and setHtml with the same values. Those calls keep their signatures and still go through initData, so they must still come after findView has bound title_text and web. I document on setHtml which forms it accepts and restate that requirement next to it, matching the existing note on setTitle. The class comment at the top says initData pushes the HTML into the views. I extend it to say how each kind of content is handled, so it does not describe the old pass-through.

The new code needs three imports: TextUtils from the Android text package, Locale, and Pattern. The pattern is compiled once as a static constant next to the two template strings. That fits how the class already keeps its state in fields, and it avoids recompiling the pattern on every load.

A test should pin down the three branches through initData or the document-building function. A string containing "<HTML>" in capitals must load unchanged. "<p>x</p>" must be wrapped, so the result starts with the head and ends with "</body></html>". "a & b\nc" must come out as "a &amp; b<br>c" inside the wrapper. A null input must give the wrapper around an empty body. A rendering check on a device would also confirm that a 1200-wide image no longer makes the WebView scroll sideways.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog with a title and an HTML body in a WebView, sized to 60% of the screen
  * height. The base dialog supplies the hooks: findContentView names the layout, findView binds the
  * close icon, title text, WebView and OK button, setListener4View wires both buttons to onClick,
- * and initData pushes the stored title and HTML into the views. Both buttons only dismiss.
+ * and initData pushes the stored title into the text view and loads the HTML into the WebView.
+ * A fragment is wrapped in a page that fits the screen width, plain text is escaped and keeps its
+ * line breaks, and a complete HTML document is loaded unchanged. Both buttons only dismiss.
  * setTitle and setHtml store a new value and call initData again, so they need the views bound
  * first.
  */
 package com.wellalia.woo.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,6 +21,9 @@
 
 import com.wellalia.woo.App;
 import com.wellalia.woo.R;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 富文本的通知Dialog
@@ -31,6 +37,20 @@
     private String title;
     private AppCompatButton btn_ok;
     private AppCompatImageView img_dialog_close;
+
+    //正文片段外层的页面模板，让内容按屏幕宽度排版
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+    //判断内容里是否带有标签
+    private static final Pattern TAG_PATTERN = Pattern.compile("<(/?[a-zA-Z]|!--)");
 
     //设置弹框的高度
     @Override
@@ -71,7 +91,7 @@
         title_text.setText(title);
         // With a null base URL, relative links or images in the HTML have no page address to
         // resolve against.
-        web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        web.loadDataWithBaseURL(null, toDocument(html), "text/html", "utf-8", null);
     }
 
 
@@ -93,10 +113,35 @@
         initData();
     }
 
+    /**
+     * Accepts an HTML fragment, a complete HTML document or plain text. Calls initData, so the
+     * views must already be bound by findView, as for setTitle.
+     */
     public void setHtml(String html) {
         this.html = html;
         initData();
     }
 
+    /**
+     * 把传入的内容整理成可以直接加载的页面
+     */
+    private static String toDocument(String content) {
+        if (content == null) {
+            content = "";
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        String body = TAG_PATTERN.matcher(content).find() ? content : plainTextToHtml(content);
+        return HTML_HEAD + body + HTML_TAIL;
+    }
+
+    private static String plainTextToHtml(String text) {
+        return TextUtils.htmlEncode(text)
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br>");
+    }
+
 
 }
